Each of the five game links is pinned to the Chrome package before it is started. On a device without Chrome, tapping an enabled game row finds no app to handle the intent, and the screen crashes instead of opening the link. Links should still open in the pinned browser when it is installed. When it is not, they should open in whatever browser the device has. The toolbar colour and the other Custom Tabs extras should still be sent, so browsers that support Custom Tabs keep the same look.

Today the five methods openLinkOne to openLinkFive each build the same ACTION_VIEW intent by hand. Each one adds the Custom Tabs session extra on API 18 and up, a toolbar colour resolved from a per-link colour resource, and the instant-apps extra. The intent is wrapped in a CustomTabsHolder with null options, pinned to the "com.android.chrome" package, given the parsed URL, and passed to ContextCompat.startActivity. Nothing sits around that last call. If no activity in that package handles the intent, startActivity throws ActivityNotFoundException. It is unchecked and uncaught, so it escapes the click listener that onCreate attached and takes down the activity. The existing comment even says the intent "resolves only when that app is installed; no other browser is offered".

The trigger is easy to reach. onCreate attaches a listener only when the matching AppConfig flag equals "1". Any enabled row on a device without that browser is therefore one tap from a crash. Devices without it are common enough: some regions, some vendors, work profiles, and users who disabled it. So the gap is real, and it sits at the heart of this screen's job, which is opening those links.

The fix I want works in two steps. First I try exactly the same intent as today. If that throws ActivityNotFoundException, I clear the package with setPackage(null) and start the same intent again. The data URI and every extra stay on it. A browser that understands Custom Tabs will read the session extra and show a tab with the same toolbar colour. A browser that does not will ignore the extras and open the page normally. Where the pinned browser is installed, the first attempt succeeds and nothing observable changes.

I considered checking up front with resolveActivity against the package manager before picking the package. On newer Android versions, package visibility rules can make that lookup return null for an installed app unless the manifest declares a matching queries entry. The check would then send users to another browser even when the pinned one is present. Catching the exception from the real start avoids that trap and needs no manifest change, so I prefer it.

Applying that fallback five times would mean five copies of the same try/catch, on top of five copies of the intent setup. The existing javadoc on openLinkOne already says the other four "repeat these steps and differ only in the URL field and the toolbar colour resource". That points straight at one private helper that takes the URL and the colour resource id. Each openLink method becomes a single call passing its own AppConfig URL and its own R.color entry. The public final signatures stay, so the click listeners in onCreate keep calling the same methods. The helper keeps the intent construction step for step: same extras, same order, same null options. Only the start is wrapped. The javadoc on openLinkOne currently describes building the extras by hand and pinning to one browser. I rewrite it to point at the helper. The four short "Same steps as openLinkOne" comments stay true.

The catch needs android.content.ActivityNotFoundException, which the file does not import yet, so I add that import next to the other android imports. No other new API is involved. setPackage on Intent and ContextCompat.startActivity are already used in these methods.

Take g2 enabled and link2Url holding an ordinary https address, on a device with no app in the pinned package. Today the intent's package is "com.android.chrome" and startActivity finds no match. ActivityNotFoundException propagates out of onClick and the app closes. With the helper, the first start throws the same way and is caught. The package becomes null and the second start resolves to the default browser, or to a chooser if there are several. That intent carries the same data, the g2btn colour as the TOOLBAR_COLOR int, EXTRA_ENABLE_INSTANT_APPS true, and on API 18 and up the null-binder session extra. On a device that does have the pinned browser, the same tap starts exactly the intent it starts today, with the package still set and no second attempt.

One edge case remains: a device with no app at all that handles an http link. The second start then throws ActivityNotFoundException too, and I let it propagate. That matches today's behaviour for that case. Silently swallowing it would hide a broken configuration, and adding a toast or dialog would be a separate user-facing decision. The fallback also only reacts to ActivityNotFoundException. A SecurityException or anything else from the first start still propagates unchanged.

URL handling does not change. Uri.parse still does no validation, and whatever string is in the config field is handed to the browser as it is. A malformed value therefore behaves in the fallback exactly as it would with the pinned browser. The intent object is reused between the two attempts. That is safe because startActivity does not consume it, and only the package field differs between them.

No caller relies on the internals of these methods. FacebookNativeAdCallback only calls loadGoogleNativeAd and bindFacebookNativeAd on the activity, and the existing Robolectric test touches the banner and native ad fields. None of that code path changes. The ad fallback chain, onDestroy and the loading dialog are untouched.

A test should pin down both branches. With Robolectric configured to check started activities, and a resolver registered only for a generic ACTION_VIEW on http without a package, calling openLinkTwo should start an intent with a null package. That intent should keep the same data and carry the g2btn colour in the toolbar extra. With a resolver registered for the pinned package, the started intent should still name that package. A third case, with no resolver at all, should still see ActivityNotFoundException thrown. That confirms the fallback does not mask a device that truly cannot open links. Robolectric's activity checking probably has to be switched on explicitly for the exception to appear, and that still has to be checked against the test setup.

Apart from not crashing when the pinned browser is missing, nothing a caller sees changes. The method names, visibility, click wiring and the extras sent stay as they are. The five link methods become one-liners, and the intent setup lives in one place. A later change to the extras no longer has to be made five times.

@@ -10,6 +10,7 @@
 package com.mellania.orayelow;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -392,12 +393,49 @@
     }
 
     /**
-     * Opens AppConfig.link1Url as a Chrome Custom Tab by building the Custom Tabs intent extras by
-     * hand. The other openLink methods repeat these steps and differ only in the URL field and the
-     * toolbar colour resource.
+     * Opens AppConfig.link1Url as a Custom Tab with the g1btn toolbar colour through
+     * openCustomTab. The other openLink methods do the same with their own URL field and toolbar
+     * colour resource.
      */
     public final void openLinkOne() {
-        String url = AppConfig.link1Url;
+        openCustomTab(AppConfig.link1Url, R.color.g1btn);
+    }
+
+    /**
+     * Same steps as openLinkOne, using link2Url and the g2btn toolbar colour.
+     */
+    public final void openLinkTwo() {
+        openCustomTab(AppConfig.link2Url, R.color.g2btn);
+    }
+
+    /**
+     * Same steps as openLinkOne, using link3Url and the g3btn toolbar colour.
+     */
+    public final void openLinkThree() {
+        openCustomTab(AppConfig.link3Url, R.color.g3btn);
+    }
+
+    /**
+     * Same steps as openLinkOne, using link4Url and the g4btn toolbar colour.
+     */
+    public final void openLinkFour() {
+        openCustomTab(AppConfig.link4Url, R.color.g4btn);
+    }
+
+    /**
+     * Same steps as openLinkOne, using link5Url and the g5btn toolbar colour.
+     */
+    public final void openLinkFive() {
+        openCustomTab(AppConfig.link5Url, R.color.g5btn);
+    }
+
+    /**
+     * Opens url as a Custom Tab with the given toolbar colour resource, building the Custom Tabs
+     * intent extras by hand. The pinned browser package is tried first; if no activity there
+     * handles the intent, the same intent is started again without a package, so any installed
+     * browser can open it. If nothing handles it at all, the second attempt still throws.
+     */
+    private void openCustomTab(String url, int toolbarColorRes) {
         Intent customIntent = new Intent(Intent.ACTION_VIEW);
         final Bundle extras = new Bundle();
         // Bundle.putBinder exists only from API 18 (JELLY_BEAN_MR2); the session extra, even with
@@ -409,98 +447,25 @@
         customIntent.putExtras(extras);
         // The colour resource is resolved to an ARGB int, which is the type this toolbar colour
         // extra is read as.
-        customIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(this, R.color.g1btn));
+        customIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(this, toolbarColorRes));
         customIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
         // The holder is given null options, so startActivity below receives no options bundle.
         CustomTabsHolder builder = new CustomTabsHolder(customIntent, null);
-        // Pins the intent to the Chrome package, so it resolves only when that app is installed;
-        // no other browser is offered.
+        // Pins the intent to the preferred browser package first; the catch below drops the pin
+        // when that app is not installed.
         builder.intent.setPackage("com.android.chrome");
 
         // Uri.parse does not validate the string, so whatever is in the config URL field is handed
         // to the browser as is.
         builder.intent.setData(Uri.parse(url));
-        ContextCompat.startActivity(this, builder.intent, builder.options);
-    }
-
-    /**
-     * Same steps as openLinkOne, using link2Url and the g2btn toolbar colour.
-     */
-    public final void openLinkTwo() {
-        String url = AppConfig.link2Url;
-        Intent customIntent = new Intent(Intent.ACTION_VIEW);
-        final Bundle extras = new Bundle();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            extras.putBinder("android.support.customtabs.extra.SESSION", null);
-        }
-        customIntent.putExtras(extras);
-        customIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(this, R.color.g2btn));
-        customIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-        CustomTabsHolder builder = new CustomTabsHolder(customIntent, null);
-        builder.intent.setPackage("com.android.chrome");
-
-        builder.intent.setData(Uri.parse(url));
-        ContextCompat.startActivity(this, builder.intent, builder.options);
-    }
-
-    /**
-     * Same steps as openLinkOne, using link3Url and the g3btn toolbar colour.
-     */
-    public final void openLinkThree() {
-        String url = AppConfig.link3Url;
-        Intent customIntent = new Intent(Intent.ACTION_VIEW);
-        final Bundle extras = new Bundle();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            extras.putBinder("android.support.customtabs.extra.SESSION", null);
-        }
-        customIntent.putExtras(extras);
-        customIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(this, R.color.g3btn));
-        customIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-        CustomTabsHolder builder = new CustomTabsHolder(customIntent, null);
-        builder.intent.setPackage("com.android.chrome");
-
-        builder.intent.setData(Uri.parse(url));
-        ContextCompat.startActivity(this, builder.intent, builder.options);
-    }
-
-    /**
-     * Same steps as openLinkOne, using link4Url and the g4btn toolbar colour.
-     */
-    public final void openLinkFour() {
-        String url = AppConfig.link4Url;
-        Intent customIntent = new Intent(Intent.ACTION_VIEW);
-        final Bundle extras = new Bundle();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            extras.putBinder("android.support.customtabs.extra.SESSION", null);
-        }
-        customIntent.putExtras(extras);
-        customIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(this, R.color.g4btn));
-        customIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-        CustomTabsHolder builder = new CustomTabsHolder(customIntent, null);
-        builder.intent.setPackage("com.android.chrome");
-
-        builder.intent.setData(Uri.parse(url));
-        ContextCompat.startActivity(this, builder.intent, builder.options);
-    }
-
-    /**
-     * Same steps as openLinkOne, using link5Url and the g5btn toolbar colour.
-     */
-    public final void openLinkFive() {
-        String url = AppConfig.link5Url;
-        Intent customIntent = new Intent(Intent.ACTION_VIEW);
-        final Bundle extras = new Bundle();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            extras.putBinder("android.support.customtabs.extra.SESSION", null);
-        }
-        customIntent.putExtras(extras);
-        customIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(this, R.color.g5btn));
-        customIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-        CustomTabsHolder builder = new CustomTabsHolder(customIntent, null);
-        builder.intent.setPackage("com.android.chrome");
-
-        builder.intent.setData(Uri.parse(url));
-        ContextCompat.startActivity(this, builder.intent, builder.options);
+        try {
+            ContextCompat.startActivity(this, builder.intent, builder.options);
+        } catch (ActivityNotFoundException e) {
+            // The extras stay on the intent, so a browser that supports Custom Tabs keeps the
+            // toolbar colour; others just open the link.
+            builder.intent.setPackage(null);
+            ContextCompat.startActivity(this, builder.intent, builder.options);
+        }
     }
 
 
